Tapping the tab that is already highlighted in the two-tab header fires the selection callback again. The screens using this header then redo their tab switch, and probably their data load, for a tap that changes nothing. A repeat tap on the selected tab should do nothing. Selecting a tab from code, and tapping the other tab, should still behave exactly as today.

At present setSelectTab recolours the two titles and then calls selectListener.selectTabListener with 0 or 1. It does not check which tab was highlighted before. onClick checks that the views exist and that a listener is set, then maps ll_one to setSelectTab(0) and ll_two to setSelectTab(1). So every tap reaches the listener, including a tap on the tab the user is already looking at. The host screens register listeners that probably switch a page or reload a list. A redundant tap therefore costs real work, and it may reset scroll position or fire a duplicate request.

The root cause is that the view keeps no record of which tab is selected. The colours are the only trace, and nothing reads them back. I want to add a selectedPosition field that starts at -1, meaning nothing has been selected yet. setSelectTab sets it to 0 or 1 in the matching case. onClick first works out the tapped position. If that position equals selectedPosition, it returns before setSelectTab runs. A tap on a row other than ll_one or ll_two still does nothing. It now returns from the default branch instead of breaking.

I considered putting the "same tab" check inside setSelectTab itself, but callers use that method directly. StoreTogetherReceiveActivity calls setSelectTab(position) during setup, and StoreVipActivity calls setSelectTab(0) after a load. Those calls may depend on the callback firing even when the index has not changed. The setSelectTab javadoc also promises that the callback fires for direct calls. So the suppression belongs only on the tap path, and direct calls keep firing every time. Likewise, the existing early return when no listener is set stays where it is. Changing that would be a separate behaviour change.

Some examples. Suppose setSelectTab(0) has run and the user taps ll_one. Today the listener receives 0 a second time. Afterwards the tap returns early, and the titles keep color_f76927 on tvOne and color_999999 on tvTwo. If the user then taps ll_two, the listener receives 1 both today and afterwards, and selectedPosition becomes 1. If nothing has been selected yet, selectedPosition is -1, so the first tap on either tab always goes through. A value other than 0 or 1 passed to setSelectTab still hits the default branch and leaves selectedPosition untouched, so it cannot unlock or block taps.

The class header comment says onClick routes each tap to setSelectTab. That becomes false, so I reword it to cover the skipped repeat tap and the remembered index. I also extend the setSelectTab javadoc to say that only taps are filtered. A test should pin several things down. A tap on the selected tab produces no callback. A tap on the other tab produces exactly one callback with the new index. Calling setSelectTab twice with the same index still produces two callbacks. Before any selection, a first tap on either tab fires once.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header built the same way. The constructor inflates view_tab_layout_two into this
  * LinearLayout, initView caches the two titles and row containers and makes this object their
- * click handler, and onClick routes each tap to setSelectTab. setSelectTab gives the chosen title
- * color_f76927 and the other color_999999, then passes the index to the SelectTabListener. Taps do
- * nothing until setSelectListener has been called.
+ * click handler, and onClick routes each tap on a tab that is not already selected to setSelectTab.
+ * setSelectTab gives the chosen title color_f76927 and the other color_999999, remembers the index,
+ * then passes it to the SelectTabListener. Taps do nothing until setSelectListener has been called,
+ * and a tap on the tab that is already selected does nothing either.
  */
 package com.solbenix.store.view;
 
@@ -29,6 +30,9 @@
     private LinearLayout llTwo;
 
     private SelectTabListener  selectListener;
+
+    /** Index of the highlighted tab, or -1 until a tab has been selected. */
+    private int selectedPosition=-1;
 
 
     public TabLayoutTwoView(Context context) {
@@ -88,7 +92,8 @@
 
     /**
      * Only 0 and 1 are handled; other values are ignored and produce no callback. The callback
-     * fires for direct calls as well as for taps.
+     * fires for every direct call, even when the index is already selected; only taps on the
+     * selected tab are filtered out, in onClick.
      */
     public void setSelectTab(int postion){
         if (tvOne==null || tvTwo==null ){
@@ -98,6 +103,7 @@
             case 0:
                 tvOne.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
                 tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                selectedPosition=0;
                 if (selectListener!=null){
                     selectListener.selectTabListener(0);
                 }
@@ -105,6 +111,7 @@
             case 1:
                 tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
                 tvOne.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                selectedPosition=1;
                 if (selectListener!=null){
                     selectListener.selectTabListener(1);
                 }
@@ -125,16 +132,23 @@
         if (selectListener==null){
             return;
         }
+        int position;
         switch (view.getId()){
             case R.id.ll_one:
-                setSelectTab(0);
+                position=0;
                 break;
             case R.id.ll_two:
-                setSelectTab(1);
+                position=1;
                 break;
             default:
-                break;
+                return;
         }
+        // A tap on the tab that is already highlighted changes nothing, so it must not fire the
+        // callback again.
+        if (position==selectedPosition){
+            return;
+        }
+        setSelectTab(position);
     }
 
 
